The album list is always ordered by title from A to Z, and a screen that hosts it has no way to ask for another order. Some screens want the newest-looking or reverse-alphabetical view, Z to A. It should be possible to create the album fragment with a descending title order. Creating it the usual way must still list albums A to Z exactly as today.

Today queryAlbums asks the MediaStore albums table for every row with a fixed sort order of "album ASC". It walks the cursor in that order, counts each distinct title once through countSongsInAlbum, and appends the albums that have file-backed songs to the albums field. onPostExecute hands that list to AlbumAdapter unchanged, so the order the query returns is the order the user sees. Nothing in the fragment reads a setting, and no constructor parameter or argument can change that string. The only way to get a different order is to change the hard-coded literal.

The platform already offers the usual way to configure a fragment: an arguments Bundle set before it is attached and read back with getArguments(). Bundle is already imported for onCreateView. I will add a public key for a boolean argument and a static factory, newInstance(boolean descending), that builds the fragment with that argument set. A small private helper, isSortDescending, reads it and treats missing arguments as false. queryAlbums then chooses "album DESC" or "album ASC" from that helper. I prefer this to a setter or a constructor parameter. Arguments survive the fragment being recreated by the system, and a fragment must keep its no-argument constructor. The pager adapter builds the fragment with new AlbumFragment(), and that path has no arguments, so it keeps the ascending order with no change.

Sorting with the query, instead of reordering the albums list after loading, keeps the single pass intact. The cursor order also decides which row of a repeated title is counted first in queryAlbums. With three titles "Abbey", "Blue" and "Zen", the current code lists Abbey, Blue, Zen. With newInstance(true) the query returns Zen, Blue, Abbey, and the adapter shows them in that order. The counting does not change. Each title still reaches countSongsInAlbum once, albumSongs is still keyed by title, and an album whose files are all missing is still skipped. For two rows titled A by different artists, the sort key is equal in both directions. Which of them comes first was never fixed by "album ASC", and it is not fixed by "album DESC" either. The row that is kept may differ, but it carries the same title key and the same song list.

The comment above the query claims the rows come back ascending. It becomes false for the new case, so it has to say that the order is ascending by default and descending when the argument is set. getArguments() is read on the background thread inside queryAlbums. That is only a read of a Bundle set before the fragment was attached, so it adds no new threading risk. The alphabet fast-scroll view probably builds its index from the adapter's items. I still need to check whether it assumes ascending order for the section letters.

A test should pin three things: new AlbumFragment() queries with "album ASC", newInstance(false) does the same, and newInstance(true) queries with "album DESC". It should also confirm that the albums list for a descending fragment holds the same entries as an ascending one, only in reverse title order.

@@ -58,6 +58,27 @@
     private View rootView;
     private ProgressBar progressBar;
     private TextView noMusicText;
+
+    /** Argument key: when true, albums are listed by title from Z to A instead of A to Z. */
+    public static final String ARG_SORT_DESCENDING = "sort_descending";
+
+    /**
+     * Creates the fragment with its album list ordered by title, descending when descending is
+     * true. Creating it with new AlbumFragment() keeps the ascending order.
+     */
+    public static AlbumFragment newInstance(boolean descending) {
+        AlbumFragment fragment = new AlbumFragment();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_SORT_DESCENDING, descending);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    /** Missing arguments mean the default ascending order. */
+    private boolean isSortDescending() {
+        Bundle args = getArguments();
+        return args != null && args.getBoolean(ARG_SORT_DESCENDING, false);
+    }
 
     /**
      * Despite its name, id is matched against the album title column. Rows with an empty
@@ -161,8 +182,10 @@
      */
     public ArrayList<Song> queryAlbums(Context context) {
         ArrayList<String> list = new ArrayList<>();
-        // Rows come back sorted by album name ascending, so the adapter lists them alphabetically.
-        Cursor musicCursor = this.activity.getContentResolver().query(MediaStore.Audio.Albums.EXTERNAL_CONTENT_URI, null, null, null, "album ASC");
+        // Rows come back sorted by album name, ascending by default or descending when the
+        // fragment was created with ARG_SORT_DESCENDING set; the adapter keeps that order.
+        String sortOrder = isSortDescending() ? "album DESC" : "album ASC";
+        Cursor musicCursor = this.activity.getContentResolver().query(MediaStore.Audio.Albums.EXTERNAL_CONTENT_URI, null, null, null, sortOrder);
         musicCursor.moveToFirst();
         if (musicCursor == null || musicCursor.getCount() <= 0) {
             musicCursor.close();
